The cluster status portlet sorts nodes into five types by looking for fixed words in resource names. A site that calls its machines "DB-1" gets no count for them, so a failed node there never shows, and only a code change can fix that. Let an administrator supply the list through the system property cms.clusterstatus.nodeTypes, in the same word=Display form. Several words may share one display name and then give a single row. Earlier words win, and rows follow the list. With the property unset or unusable, today's rows and order must stay.

The list of node types lives in a string literal inside loadSettings. It holds five pairs such as "database=Database" and "portal=Portal", and the method splits them into m_displayMap. The method is named and shaped as if the text came from configuration, with its checks for empty pieces and pieces without '=', yet the text can never be anything but the literal.

That matters because the map alone decides which resources are counted. getData lower-cases a resource name and takes the first key the name contains. A name that contains none of the keys leaves nodeType null, and the comment there says plainly that such a resource is not counted at all. For a status display this is a poor failure: a broken node with an unexpected name does not look broken, it is simply absent.

Take a resource called "DB-1". Lower-cased it is "db-1", which contains none of "elasticsearch", "database", "portal", "cluster services" or "application". Under the present lines it is skipped and the Database row keeps whatever the other resources gave it, possibly 0 and 0. With the property set to "database=Database;db=Database", the new lines try "database", fail, try "db", succeed, and set nodeType to "Database", so the node is counted in the Database row.

That example also shows why reading the text from outside is not enough. Today the counts are kept per key, and the display name is only looked up when the record is built. Two keys with the same display name would give two records both labelled Database, each with part of the count. The built-in list never runs into this because its five display names differ, but a site that needs an extra word for an existing type would hit it at once.

So I key the counts by display name instead of by matched word. The seeding loop walks the values of m_displayMap, the matching loop stores m_displayMap.get(k) in nodeType, and the record takes that name directly. Seeding the same name twice only replaces one zero entry with another before anything is counted. The group ids are looked up by the same name as the counts, so words that share a type share the id as well, and the last counted resource that has a group still decides it.

I considered a second map from each word to a main key for its type. It would leave the counting keys as they are, but it adds state that has to stay consistent with m_displayMap and buys nothing, since the display name is already what identifies a row to the person reading it. The price is that display names must be spelled alike to be merged: "Database" and "database" remain two rows. I think that is the right reading of what was typed.

Order needs more care. With a plain HashMap, which of two matching words wins depends on hashing, and an administrator cannot reason about that. For a configured list I use a LinkedHashMap, so words are tried as written. Given "portal db=Portal Database;portal=Portal;db=Database", a resource named "Portal DB-1" matches "portal db" first and lands in Portal Database. Putting the specific word ahead of the general one is then a dependable way to resolve an overlap.

For the built-in list I deliberately keep a HashMap. Moving it to listed order would be tidier, but it could change both the order of the rows and the type chosen for a name containing two of the words, and nobody who leaves the property alone should notice anything. The same five pairs go into the map in the same sequence as today, so the matching loop meets them in the same order.

Row order has to survive the change of keys too. Rows today come from walking online_nodes, a HashMap seeded with the same keys as m_displayMap, so they follow the order of that map. If I put display names into a HashMap, their different hashes could shuffle the rows. Making online_nodes a LinkedHashMap seeded from m_displayMap.values() carries the order of m_displayMap over to the rows, which keeps the default order and gives the listed order when the property is used.

As for where the text comes from, there is an injected m_settingsService next to m_displayMap, and it is the tempting source. Which settings key and which call would suit this still has to be checked, though, and a new stored setting is a heavier commitment than this needs. A system property depends only on the standard library and on nothing that is saved. If the list later moves into the settings, the parsing can stay, because it takes any string.

Typed input is less tidy than a literal, so the parser becomes a little stricter. It trims both halves and lower-cases the word, because the name it is compared with is lower-cased; without that, "DB=Database" could never match. I use the same plain toLowerCase() on both sides so they follow the same locale rules. A blank word is skipped, since "=Database" would otherwise put an empty string in the map, and every name contains the empty string. A repeated word keeps its first meaning, in line with earlier entries winning. None of this alters the built-in pairs, which are already trimmed, lower-case and distinct.

The property replaces the built-in list and is not merged with it. Merging would leave no way to drop a type a site does not run, and it would raise the question of which list goes first. If the property is missing, blank or contains no usable pair, the map is still empty after parsing and the built-in list is loaded, so a typing mistake across the whole value cannot empty the portlet. A single bad pair among good ones is skipped quietly, as malformed pieces are now. The property is read while loadSettings fills the map, so a new value needs a new instance of the service, which probably means a restart.

A few comments would turn false and have to move with the code: the class summary that speaks of a fixed map, the note on m_displayMap, and the remarks in getData about HashMap order.

Tests should pin down the default first: with the property cleared, the five display names come back in the order they have now, and "DB-1" is still not counted. With "database=Database;db=Database", the resources "DB-1" and "Database-2" should give exactly one Database row whose two counts add up to 2. Further cases worth having are the "Portal DB-1" overlap in both list orders, rows following the list, upper-case and padded input such as " DB = Database ", and a value like "=;db" falling back to the built-in types. Each test has to set the property before constructing the service and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Server-side remote service that summarizes cluster nodes by type for a status portlet. The
- * constructor builds a fixed map from lower-case type keys to display names. getData then fetches
+ * constructor builds a map from lower-case name fragments to type display names, taken from the
+ * cms.clusterstatus.nodeTypes system property or else from a built-in list. getData then fetches
  * every resource from the resource manager, assigns each one to a type by a substring of its name,
  * and counts it as online or error from its operational state. It returns one record per type with
  * both counts, the display name and a resource-group id taken from the resources' groups.
@@ -22,15 +23,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ListClusterNodeStatusImpl implements IListClusterNodeStatus,
                                                   NeptuneRemoteService {
 
+    /**
+     * System property that replaces the built-in list of node types. It holds fragment=Display
+     * pairs split on ';'. Fragments are tried in the order written, and fragments with the same
+     * display name are counted together, as in "database=Database;db=Database;portal=Portal".
+     */
+    private static final String TYPE_MAP_PROPERTY = "cms.clusterstatus.nodeTypes";
+
+    /**
+     * The node types used when the system property gives none.
+     */
+    private static final String DEFAULT_TYPE_MAP =
+        "elasticsearch=Elasticsearch;" +
+        "database=Database;" +
+        "portal=Portal;" +
+        "cluster services=Cluster Services;" +
+        "application=Application";
+
     private ISettingsService m_settingsService = null;
     /**
-     * Maps lower-case type keys, matched against resource names, to the display names placed in
-     * records; it is filled once by loadSettings.
+     * Maps lower-case fragments, matched against resource names, to the display names placed in
+     * records; it is filled once by loadSettings. Several fragments may share a display name.
      */
     private HashMap<String, String> m_displayMap = null;
 
@@ -45,26 +64,39 @@
     }
 
     /**
-     * Parses the fixed list of key=Display pairs split on ';'. Empty pieces and pieces without '='
-     * are skipped, and a piece with extra '=' keeps only its first two parts. For example,
-     * "portal=Portal" maps "portal" to "Portal".
+     * Fills the display map from the system property, or from the built-in list when the property
+     * is unset or holds no usable pair. The two lists are never mixed.
      */
     private void loadSettings() {
 
-        String typeMap =
-            "elasticsearch=Elasticsearch;" +
-            "database=Database;" +
-            "portal=Portal;" +
-            "cluster services=Cluster Services;" +
-            "application=Application";
-
-        m_displayMap = new HashMap<String, String>();
+        // Linked, so that configured fragments are tried and their types listed as written.
+        m_displayMap = new LinkedHashMap<String, String>();
+        addTypes(System.getProperty(TYPE_MAP_PROPERTY, ""));
+
+        if (m_displayMap.isEmpty()) {
+            // The built-in types stay in HashMap order, which the portlet already shows.
+            m_displayMap = new HashMap<String, String>();
+            addTypes(DEFAULT_TYPE_MAP);
+        }
+    }
+
+    /**
+     * Parses fragment=Display pairs split on ';' into the display map. Both parts are trimmed and
+     * the fragment is lower-cased. Pieces without '=' or with a blank part are skipped, a piece
+     * with extra '=' keeps only its first two parts, and a repeated fragment keeps its first
+     * display name. For example, "Portal = Portal" maps "portal" to "Portal".
+     */
+    private void addTypes(String typeMap) {
         String[] aliases = typeMap.split(";");
         for (int i = 0; i < aliases.length; i++) {
-            if (aliases[i].length() > 0) {
-                String[] alias = aliases[i].split("=");
-                if (alias.length > 1) {
-                    m_displayMap.put(alias[0], alias[1]);
+            String[] alias = aliases[i].split("=");
+            if (alias.length > 1) {
+                String fragment = alias[0].trim().toLowerCase();
+                String displayName = alias[1].trim();
+                // A blank fragment would be contained in every resource name.
+                if (fragment.length() > 0 && displayName.length() > 0 &&
+                    !m_displayMap.containsKey(fragment)) {
+                    m_displayMap.put(fragment, displayName);
                 }
             }
         }
@@ -77,12 +109,13 @@
         ClusterNodeStatusPortletRecord record = new ClusterNodeStatusPortletRecord();
 
         HashMap<String, HashMap<String, Integer>> online_nodes =
-            new HashMap<String, HashMap<String, Integer>>();
+            new LinkedHashMap<String, HashMap<String, Integer>>();
 
         String nodeType = null;
         // Seeds every known type with zero counts, so a type with no matching resource still
-        // yields a record with 0 online and 0 error.
-        for (String k : m_displayMap.keySet()) {
+        // yields a record with 0 online and 0 error. Types are keyed by display name, so
+        // fragments that share a name share one entry, and they keep the display map's order.
+        for (String k : m_displayMap.values()) {
             HashMap<String, Integer> entry = new HashMap<String, Integer>();
             entry.put("online", 0);
             entry.put("error", 0);
@@ -95,13 +128,13 @@
         // then returns no data.
         for (Resource n : getAllResources()) {
             nodeType = null;
-            // A resource takes the first key, in HashMap order, contained in its lower-cased name.
-            // A name containing two keys lands in whichever key comes first, and a name containing
-            // none is not counted at all. For example, "Portal-01" matches "portal", while "DB-1"
-            // matches nothing.
+            // A resource takes the type of the first fragment contained in its lower-cased name.
+            // Configured fragments are tried as listed, built-in ones in HashMap order. A name
+            // containing none is not counted at all. For example, with the built-in list
+            // "Portal-01" matches "portal", while "DB-1" matches nothing.
             for (String k : m_displayMap.keySet()) {
                 if (n.getName().toLowerCase().contains(k)) {
-                    nodeType = k;
+                    nodeType = m_displayMap.get(k);
                     break;
                 }
             }
@@ -149,13 +182,13 @@
             }
         }
 
-        // Emits one record per type, in HashMap order. Each record gets the resourceGroupId of
-        // the last counted resource of its type that had one, or 0 if none did.
+        // Emits one record per type, in the display map's order. Each record gets the
+        // resourceGroupId of the last counted resource of its type that had one, or 0 if none did.
         for (String nt : online_nodes.keySet()) {
             record = new ClusterNodeStatusPortletRecord();
             record.setOnline(online_nodes.get(nt).get("online"));
             record.setError(online_nodes.get(nt).get("error"));
-            record.setNodeType(m_displayMap.get(nt));
+            record.setNodeType(nt);
             record.setResourceGroupId(groupIds.containsKey(nt) ? groupIds.get(nt) : 0l);
             records.add(record);
         }
